The record table pairs each original file name with its generated encrypted name, but the database wrapper can only go from a fragment to matching encrypted names. It cannot recover a file's original name from its encrypted name, so it cannot restore or show the real name when decrypting.

Today the wrapper reads ENC_RECORD in only one way. findNewNames runs a LIKE query with a leading % and returns only new_name values. A caller holding an encrypted name therefore has no way to get the org_name stored beside it. It would have to compile its own SQL against the public db field, the way other callers already do for inserts. That spreads knowledge of the ENC_RECORD columns outside the class that creates the table.

I want a lookup that takes an exact encrypted name and returns the stored original name, or null when no record has it. Reusing findNewNames is the wrong fit. Its LIKE pattern is a suffix match and ignores ASCII case, so "enc.a.jpg" would also hit "2enc.a.jpg", and it never selects org_name anyway. deleteRecord already identifies a record by new_name=?, so an equality match on new_name is the consistent choice. I use db.query, the same call loadKeys uses, with a bound argument added. The result is a single value, so cursor.moveToFirst() doubles as the emptiness check and replaces the getCount/do-while pattern.

new_name is not declared unique, so more than one row can share it. I order by _id DESC so the most recently inserted record wins, rather than relying on SQLite's unspecified row order. The cursor is closed the same way as in the other queries. The file header says queries build plain lists or maps, which stops being the whole truth once a query returns a single string, so that sentence has to change too. Nothing existing changes behaviour: deleteRecord, loadKeys, findNewNames and formatTuple stay as they are.

Take one record with org_name "a.jpg" and new_name "enc.a.jpg". findNewNames("enc.a.jpg") gives ["enc.a.jpg"], and there is no way to reach "a.jpg". With the new lookup, "enc.a.jpg" gives "a.jpg". "2enc.a.jpg" gives null because matching is exact. "ENC.A.JPG" also gives null, since = uses binary collation. A test should pin down the exact match, the null on a miss, and that the newer row wins when two records share a new_name.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database "keepsecret", which has two tables: ENC_KEY for stored keys and
  * their salts, and ENC_RECORD for encrypted-file records linked to a key. The helper, db and
  * context fields are public, and the caller fills them in. db must be assigned before any query
- * runs, as KeepSecretApplication.openDatabase does. Queries build plain lists or maps from
- * cursors, and deleteRecord reports failure by returning false instead of throwing.
+ * runs, as KeepSecretApplication.openDatabase does. Queries build plain lists, maps or single
+ * values from cursors, and deleteRecord reports failure by returning false instead of
+ * throwing.
  */
 package com.lorvolia.keepsecret.utils;
 
@@ -135,6 +136,26 @@
 	}
 
 	/**
+	 * @param newName
+	 *            加密名称
+	 * @return the org_name stored for newName, or null when no record has it
+	 */
+	public final String findOriginalName(String newName) {
+		String orgName = null;
+		// Exact match, unlike findNewNames; new_name is not unique, so the newest row wins.
+		Cursor cursor = db.query("ENC_RECORD", new String[] { "org_name" },
+				"new_name=?", new String[] { newName }, null, null, "_id DESC");
+
+		if (cursor != null && cursor.moveToFirst()) {
+			orgName = cursor.getString(cursor
+					.getColumnIndexOrThrow("org_name"));
+		}
+
+		cursor.close();
+		return orgName;
+	}
+
+	/**
 	 * Formats the first three values as a parenthesized, comma-separated
 	 * tuple.
 	 */
